The QR screen goes blank when the downloaded code cannot be saved to internal storage. A failed write is swallowed, the code is treated as stored anyway, and the screen then reads a missing or broken file. A half-written file can also be taken for a good one later, so the blank screen can come back on every visit. A code that was downloaded should be shown even if it could not be stored, a failed save must not leave a partial image in place, and a stored copy that cannot be displayed should be fetched again.

The weak spot is the step between downloading the QR image and showing it. The callable fetches a bitmap, opens the file named by getQRFileName, compresses into it and closes it. Any IOException after the fetch lands in an empty catch block, and the bitmap is returned as if nothing had happened. The success callback then sets hasQrCodeForId to true without asking whether a file exists, and calls load.

From there the loss is complete. The QR case in load sees the flag and calls getQRCodeView(null), which always reads the image back from the file through Picasso. The bitmap that has just been fetched is handed to the callback and ignored. So a fan whose device is out of space gets a successful download and an empty image view, with no message.

The catch block is not the only leak. Bitmap.compress reports failure through its boolean result, and the present call drops that result. A write that runs out of space probably shows up there rather than as an exception. Also, openFileOutput creates or truncates the file under its final name before a single byte of image is written, so a failed write, or a process killed in the middle, leaves an empty or cut-off file under exactly the name that means "stored".

That leftover matters beyond the current visit. The comment on hasQrCodeForId says it is true once a PNG for the current fishId exists in internal storage, so on a later launch the flag is probably set from the presence of the file alone. A broken file then suppresses the download that would repair it, and the screen stays blank each time.

I could route a save failure into the error callback by letting the exception through. That would be honest, but it is the wrong outcome: the code has arrived and is in memory, and storage is only there to save a later download. getQRCodeView already accepts a Bitmap and has a branch that calls setImageBitmap, although its comment says every call passes null. The natural answer is to use that branch, so I keep the downloaded bitmap in a field, downloadedQrCode, and pass it when there is no stored copy.

For the write itself I move the work into saveQRFile, which compresses into a temporary name and renames the result to the final name only when compress returns true and close succeeds. If either fails, or the rename does, the temporary file is deleted. The final name is therefore never touched by a failed write. The success callback can then ask a simple question, whether the file at getFileStreamPath(getQRFileName()) exists, and set hasQrCodeForId from the answer on the main thread. I prefer that to having the io thread write the flag directly.

Take a first download on a full disk where compress returns false. Under the present lines the flag becomes true, load passes null, and Picasso is pointed at an empty or truncated file, so the view stays blank. Under the new lines the temporary file is removed, no file exists under the final name, the flag is false and downloadedQrCode holds the bitmap. load takes its first branch because of the bitmap and getQRCodeView sets it on the image view directly. The same holds if openFileOutput throws.

The condition in load has to change together with the flag. If it kept testing hasQrCodeForId alone, a false value after a failed save would fall into the else branch, download again, fail to save again and go round without end. Testing for either a stored copy or a bitmap in memory closes that. When a stored copy exists I still pass null, so the ordinary case keeps going through Picasso with fit and looks as it does now.

Atomic renaming does nothing for broken files that are already on a device, so the read side needs an answer too. Checking the file up front would mean decoding it or inspecting PNG bytes before anything is shown. Picasso already decodes it and offers a Callback on into, so I use onError. Take a zero-byte file left by an earlier attempt: today Picasso fails silently and the view is empty. With the callback, onError clears the flag, hides the empty view and calls downloadFishQRFile, after which load adds a fresh view.

That path must not loop either. If a bitmap was already downloaded in this visit, onError puts it straight on the image view and does not download again. This also covers the case where an old broken file is present and the replacement cannot be saved: the existence check says true, Picasso fails once more, and the bitmap in memory is shown. A single visit therefore performs at most one repair download that succeeds.

I considered deleting the unreadable file in onError and decided against it. A decode can fail for a passing reason such as low memory, and throwing away a good copy while the device is offline would make things worse. Leaving it alone costs nothing, because a successful save renames over it, and an unsuccessful one just means the next visit goes through onError again.

The Callback is an anonymous class that holds the activity, and its onError can start a download. If the activity is destroyed while Picasso is still reading, that would begin work on a dead screen. So I remember the image view that is waiting for a stored file and cancel its request in onDestroy, next to the place where the subscriptions are already cancelled. Picasso drops the callback of a cancelled request.

There is one limit I accept. A file that is cut off late may still decode into a partial picture on some Android versions, and then Picasso probably reports success. New files cannot get into that state through a failed write, so this concerns only copies written before the change. Callers only start this activity with intent extras, and neither those nor the stored file name changes, so existing good copies continue to be used.

Tests should pin three things. With a save that fails, the image view shows the downloaded bitmap, nothing exists under the final name and only one download takes place. With an unreadable file in place, the image is requested again and the file is replaced. With a successful save, the final file exists, no temporary file remains and the stored copy is what gets shown. A check that destroying the activity during the read starts no download would be worth having as well.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.network.OkConnectionFactory;
 import com.belravel.common.android.util.NetworkUtilities;
@@ -87,10 +88,19 @@
 
     private int action;
     /**
-     * True once a PNG for the current fishId exists in internal storage, so load can show it
-     * without downloading.
+     * True while a PNG for the current fishId exists in internal storage and has not proved
+     * unreadable, so load can show it without downloading.
      */
     private boolean hasQrCodeForId = false;
+    /**
+     * The image fetched during this visit, or null. It is shown when there is no usable stored
+     * copy.
+     */
+    private Bitmap downloadedQrCode;
+    /**
+     * The view Picasso fills from the stored file; kept so onDestroy can cancel that request.
+     */
+    private ImageView storedQrImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (storedQrImage != null) {
+            // Its error callback could otherwise start a download for a closed screen.
+            Picasso.with(this).cancelRequest(storedQrImage);
+        }
         if (QRDowloadSub != null && !QRDowloadSub.isUnsubscribed()) {
             QRDowloadSub.unsubscribe();
         }
@@ -334,16 +348,10 @@
         QRDowloadSub = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // Picasso's get blocks, which is why this runs on the io scheduler. The bitmap is
-                // then written as a PNG into private storage under the id-based file name.
+                // Picasso's get blocks, which is why this runs on the io scheduler. A failed save
+                // is no error here, since the bitmap itself can still be shown.
                 Bitmap bitmap = Picasso.with(FishWebActivity.this).load(getQRCodeUrl()).get();
-                FileOutputStream fos;
-                try {
-                    fos = openFileOutput(getQRFileName(), Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (IOException e) {
-                }
+                saveQRFile(bitmap);
                 return bitmap;
 
             }
@@ -351,9 +359,10 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // Marking the file present before load makes the QR branch show the stored
-                        // image instead of downloading again.
-                        hasQrCodeForId = true;
+                        // Both fields are set before load, so the QR branch shows the stored image,
+                        // or this bitmap if it was not stored, instead of downloading again.
+                        downloadedQrCode = bitmap;
+                        hasQrCodeForId = getFileStreamPath(getQRFileName()).exists();
                         load();
                         hideSpinner();
                     }
@@ -376,8 +385,10 @@
 
         switch (action) {
             case FISH_ACTION_QR:
-                if (hasQrCodeForId) {
-                    addContentView(getQRCodeView(null), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                if (hasQrCodeForId || downloadedQrCode != null) {
+                    // Null selects the stored file; the bitmap is used only when there is none.
+                    Bitmap unsavedQrCode = hasQrCodeForId ? null : downloadedQrCode;
+                    addContentView(getQRCodeView(unsavedQrCode), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
                 } else {
                     // The download calls load again when it finishes, which then takes the branch
@@ -402,14 +413,54 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG under a temporary name and renames it once it is complete. A
+     * failed write therefore never leaves part of an image under the id-based file name.
+     */
+    private void saveQRFile(Bitmap bitmap) {
+        String tempName = getQRFileName() + ".tmp";
+        boolean written;
+        try {
+            FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !getFileStreamPath(tempName).renameTo(getFileStreamPath(getQRFileName()))) {
+            deleteFile(tempName);
+        }
+    }
+
     private View getQRCodeView(Bitmap bmp) {
-        View qrView = getLayoutInflater().inflate(R.layout.fish_qr_code_view, null);
-        ImageView qrCodeImage = (ImageView) qrView.findViewById(R.id.fish_qr_image);
-        // Every call in this class passes null, so the image is read by Picasso from the saved
-        // file in getFilesDir and scaled to fit.
+        final View qrView = getLayoutInflater().inflate(R.layout.fish_qr_code_view, null);
+        final ImageView qrCodeImage = (ImageView) qrView.findViewById(R.id.fish_qr_image);
+        // With null the image is read by Picasso from the saved file in getFilesDir and scaled to
+        // fit.
         if (bmp == null) {
             File f = new File(getFilesDir() + "/" + getQRFileName());
-            Picasso.with(this).load(f).fit().into(qrCodeImage);
+            storedQrImage = qrCodeImage;
+            Picasso.with(this).load(f).fit().into(qrCodeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The stored copy is unreadable. An image fetched during this visit takes its
+                    // place; otherwise a new download replaces the file and calls load again.
+                    hasQrCodeForId = false;
+                    if (downloadedQrCode != null) {
+                        qrCodeImage.setImageBitmap(downloadedQrCode);
+                    } else {
+                        qrView.setVisibility(View.GONE);
+                        downloadFishQRFile();
+                    }
+                }
+            });
         } else {
             qrCodeImage.setImageBitmap(bmp);
         }
